The orders tab tests mostly judge each status tab by its row count. A tab could list the wrong orders, or list one twice, and still pass. The complete and evaluated tabs are never checked holding anything, and nothing follows one order as it moves between tabs when it is received and then reviewed. The tests should check which orders each tab lists, by their numbers and in order. They should also follow a paid order from ongoing to complete to evaluated, because that move is what these tabs are for.

The first test in this class creates twelve orders and then checks the orders tab almost only through rowCount. Page 1 gives 10, page 2 brings it to 12, the complete tab gives 0, the ongoing tab gives 10, the store filter gives 10 and the service filter gives 1. The only check that looks at each row's content is the loop over the store filter's adapter, which tests the type of each row. Most of the rest is a number, and a number does not say which orders sit behind it.

That gap is real in at least two places. After the offline pull and the retry, the test asserts 12 rows. Suppose the retry asked for page 1 again and appended only part of it. Two rows of page 1 shown a second time would still make twelve rows, and the assertion would pass. The same holds for the service filter. It asserts one row, but a filter that kept a single store order would also give one row. The comment above it says only the service order is left, and only the detail opened from row 0 at the end checks that claim.

The larger gap is the status tabs themselves. The list helper documents four pages, 0 all, 1 ongoing, 2 complete and 3 evaluated. Page 3 is never touched. Page 2 is only ever shown empty, because none of the first test's orders is finished. The detail test drives an order through confirm receipt and review, but it only asserts on the detail, settlement and review screens and on the comment list. It never goes back to the tabs to see the order leave one and appear in another. So if the ongoing tab kept received orders, or the complete tab kept reviewed ones, none of these tests would notice.

I want a way to ask what a tab lists, not how much. A small static helper next to list will read a list's order numbers top to bottom as a List<String>. It starts after getHeaderViewsCount, the same way the store filter loop does, and keeps only adapter items that are Order instances, so a footer or loading row cannot sneak in. Comparing with List.of of the expected numbers then checks membership, order and the absence of duplicates in a single assertEquals, and a failure prints both lists. I prefer this to more rowCount calls or a contains check on screen(main). The screen text could hold an order number in some other view, and contains says nothing about duplicates or order.

In the first test I keep every existing count assertion and add content checks beside them. After the retried page 2, I put the numbers into a HashSet and require its size to be 12. Take the weak case from above. The present lines see 12 rows and pass. The new check sees ten distinct numbers, because two repeat, and fails. When the stub server behaves, page 1 and page 2 hold disjoint orders and the set has twelve members. This needs java.util.HashSet, which is the only new import.

The second addition in the first test compares the ongoing tab with the all tab. Right after the OrderEvent reload brings the all tab back to 10 rows, I capture its numbers. Later the ongoing tab is pulled and shows 10 rows, and I assert it lists those same ten numbers in the same order. The test's own comment says none of the new orders is finished, so the ongoing tab should be the same first page. This assumes both tabs sort the same way, newest first. The detail test's row layout suggests that, with the unpaid order placed last showing at row 0, but it is an inference.

The third addition is on the service filter. Next to the count of 1, I assert that the rows are exactly List.of(service.num). A filter that let one store order through now fails there instead of only at the detail opened from row 0.

The main piece is a new test that follows one order through the tabs. It signs in as the fixed account with logIn, because pay needs a balance. It places a paid order and then an unpaid one, the same way the detail test does, so in the all tab open.num comes first and paid.num second. Before receipt, the ongoing tab should list both. The unpaid one counts as ongoing, which the first test already relies on, since its unpaid orders, store and service, fill that tab. The complete tab should be empty at this point.

Next the test opens the paid order from row 1 of the ongoing tab, checks that the detail shows paid.num, confirms receipt and sees "等待评价". Pulling the ongoing tab again should now give only open.num, and the complete tab should give only paid.num. Then the test writes a review with a rating of 5 and some text but no photo. It expects "评价成功" and "已评价" on the detail. After that the complete tab should be empty again, the evaluated tab should list only paid.num, and the ongoing tab should still list only open.num.

One edge needs care: whether a page's list view exists when list is called. The helper dereferences f.getView() and throws if it is null. The first test always clicks a tab before pulling its list, which suggests the pages are built lazily. There is no tab id for the evaluated page in this class. I read page 3 while the complete tab is current, because a pager probably builds the neighbouring page alongside the current one. This is the one assumption the new test rests on, so I say it in a comment at that spot. For the same reason, I click tvUnFinish before every read of page 1 and tvFinish before every read of page 2. I do not read the all tab after switching to complete, because page 0 is two pages away and its view may already be gone.

Each read is preceded by pull(..., false). The first test establishes that this refreshes from the top. That way I do not depend on whether the confirm or the review posts an event that reloads the tabs on its own. How those events reach the list is not what this test is about. The clicks on the main activity's tabs while the detail is on top go straight to its views, just as the detail test's tapRow on list(main, 0) does after a detail has been opened.

I also leave the existing detail test alone. Its photo upload and comment-list checks are separate concerns, and putting tab checks into it would make a failure harder to read. The new test's review has no photo, so it avoids the upload-token handling entirely. The only known refusal of a review is empty text, and this review has text.

Finally, the file's opening comment and the class javadoc describe two jobs, the orders tab and the detail. I extend both to mention the third walk through the status tabs and the new helper, so those comments stay true. The list helper's documentation stays as it is, and so do its name and signature. Every existing assertion keeps its expected value.

@@ -5,7 +5,10 @@
  * reloads. The second follows the detail's cancel, confirm, call, buy-again and review actions
  * into the product's comment list. Host.settle is called wherever a posted event or pending work
  * must finish before an assertion. The list helper finds each status page's list by the status
- * argument of the child fragments under the "Order" fragment.
+ * argument of the child fragments under the "Order" fragment, and the nums helper reads the order
+ * numbers a list shows, so that tabs are checked by which orders they hold and not only by how
+ * many. A further test follows one paid order from the ongoing tab through complete to evaluated
+ * as it is received and reviewed.
  */
 package com.ralvebex.androidlingshangmen;
 
@@ -47,13 +50,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 import stubs.host.Host;
 
-/** Jobs 17 and 18: the orders tab and an order's detail, with the review. */
+/** Jobs 17 and 18: the orders tab and an order's detail, with the review, and an order's way through the status tabs. */
 public class OrderJobsTest extends JobTest {
     /**
      * Walks the orders tab from signed out to paging, filters and opening a row; the list counts
@@ -90,6 +94,9 @@
         offline(() -> pull(list(main, 0), true));
         pull(list(main, 0), true);
         assertEquals(12, rowCount(list(main, 0))); // the page that failed loads on the next pull
+        // Twelve distinct numbers show that the retry appended page 2 and did not show page 1 rows
+        // a second time.
+        assertEquals(12, new HashSet<>(nums(list(main, 0))).size());
         click(main, R.id.tvHomeTitle);
         // The filter popup is fetched once and kept, and its content view is clicked again further
         // down when the title reopens it.
@@ -103,6 +110,8 @@
         EventBus.getDefault().post(new OrderEvent()); // as a new order placed at checkout posts it
         Host.settle();
         assertEquals(10, rowCount(list(main, 0))); // so does an order event, without page 2 twice
+        // The reloaded first page is kept by number to compare with the ongoing tab below.
+        List<String> firstPage = nums(list(main, 0));
 
         // The complete tab (status page 2) has no rows because none of the new orders is finished,
         // while the ongoing tab (page 1) shows the first ten.
@@ -112,6 +121,8 @@
         click(main, R.id.tvUnFinish);
         pull(list(main, 1), false);
         assertEquals(10, rowCount(list(main, 1)));
+        // None of the orders is finished, so the ongoing tab lists the same ten in the same order.
+        assertEquals(firstPage, nums(list(main, 1)));
 
         click(main, R.id.tvHomeTitle);
         click(filter.getContentView().findViewById(R.id.relStore));
@@ -129,6 +140,7 @@
         assertEquals("服务订单", text(main, R.id.tvHomeTitle));
         // Only the single service order is left under the service filter.
         assertEquals(1, rowCount(list(main, 1)));
+        assertEquals(List.of(service.num), nums(list(main, 1)));
         // Leaving the tab and coming back keeps the chosen filter and its title.
         click(main, R.id.tvHome);
         click(main, R.id.tvOrder);
@@ -227,6 +239,70 @@
         assertEquals("送货很快，薯片很脆", mine.content);
         assertEquals(4f, mine.star, 0f);
         assertEquals(1, mine.img.size());
+    }
+
+    /**
+     * One paid order followed through the status tabs: ongoing until received, then complete
+     * until reviewed, then evaluated, while the unpaid order stays ongoing throughout.
+     */
+    @Test
+    public void orderMovesBetweenStatusTabsAsItProgresses() throws Exception {
+        ActivityController<MainActivity> controller = main();
+        MainActivity main = controller.get();
+        // Signs in as the fixed test account so that pay can charge its balance.
+        logIn(controller, ZHANG, "123456");
+        String address = address();
+        // As in the detail test, the paid order is placed first, so the unpaid one lists above it.
+        Order paid = storeOrder(address, "p4", 1);
+        pay(paid);
+        Order open = storeOrder(address, "p2", 1);
+        click(main, R.id.tvOrder);
+        pull(list(main, 0), false);
+        assertEquals(List.of(open.num, paid.num), nums(list(main, 0)));
+
+        // Before receipt both orders are ongoing, paid or not, and nothing is complete yet.
+        click(main, R.id.tvUnFinish);
+        pull(list(main, 1), false);
+        assertEquals(List.of(open.num, paid.num), nums(list(main, 1)));
+        click(main, R.id.tvFinish);
+        pull(list(main, 2), false);
+        assertEquals(List.of(), nums(list(main, 2)));
+
+        // The paid order is opened from the ongoing tab and received.
+        click(main, R.id.tvUnFinish);
+        tapRow(list(main, 1), 1);
+        Activity detail = follow(main).get();
+        assertTrue(screen(detail).contains(paid.num));
+        click(detail, R.id.tvBottomRight);
+        answer("是否确认收货？");
+        assertEquals("等待评价", text(detail, R.id.tvStatus));
+
+        // A received order is finished: it leaves the ongoing tab and lists under complete.
+        pull(list(main, 1), false);
+        assertEquals(List.of(open.num), nums(list(main, 1)));
+        click(main, R.id.tvFinish);
+        pull(list(main, 2), false);
+        assertEquals(List.of(paid.num), nums(list(main, 2)));
+
+        // The review carries a rating and text but no photo.
+        click(detail, R.id.tvBottomMidle);
+        Activity evaluate = follow(detail).get();
+        ((RatingBar) evaluate.findViewById(R.id.rbGrade)).setRating(5);
+        type(evaluate, R.id.edtContent, "包装完好");
+        click(evaluate, R.id.headerRightText);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("已评价", text(detail, R.id.tvStatus));
+
+        // The reviewed order leaves the complete tab for the evaluated one. The evaluated page sits
+        // next to the complete page, so its list is probably built while the complete tab is shown.
+        pull(list(main, 2), false);
+        assertEquals(List.of(), nums(list(main, 2)));
+        pull(list(main, 3), false);
+        assertEquals(List.of(paid.num), nums(list(main, 3)));
+        // The unpaid order never moved and is still the only ongoing one.
+        click(main, R.id.tvUnFinish);
+        pull(list(main, 1), false);
+        assertEquals(List.of(open.num), nums(list(main, 1)));
     }
 
     /** Issue 9 #6: the service conditions show once however often the screen redraws. */
@@ -321,4 +397,15 @@
                 return (PullToRefreshBase<ListView>) f.getView().findViewById(R.id.lvOrder);
         throw new AssertionError("no page " + status);
     }
+
+    /** The order numbers a list shows, top to bottom. */
+    static List<String> nums(PullToRefreshBase<ListView> list) {
+        // Counting starts after the header views as in the store filter check, and items that are
+        // not orders, such as a footer row, are skipped.
+        ListView lv = list.getRefreshableView();
+        List<String> nums = new ArrayList<>();
+        for (int i = lv.getHeaderViewsCount(); i < lv.getAdapter().getCount(); i++)
+            if (lv.getAdapter().getItem(i) instanceof Order) nums.add(((Order) lv.getAdapter().getItem(i)).num);
+        return nums;
+    }
 }
